In the app list, two installed apps with exactly the same name get rows with identical text, for example a user app and a system app both called "Calendar". The user cannot tell which one they are picking. Every listed app that shares its name with another should also show its package name in parentheses after the name. Apps with a unique name should read as they do today.

The loop builds at most one AppSource per package through buildAppItem and files it under normalPkgs or systemPkgs. After that the two lists are only sorted and added to items. Nothing compares one item's displayName with another's, so two packages with the same application label end up with the same text. buildAppItem is handed a single PackageInfo at a time, so it is in no position to notice a clash. The first point where all local names are known is right after the loop, and that is where the check belongs.

The package name is the natural distinguishing text, since it is unique among installed packages. AppSource may well carry it in some field already, but here I have pi.packageName at hand, so I record it next to each item as the item is added and need no assumption about the model. I use an IdentityHashMap for that, because displayName is changed while the items serve as keys, and identity keys stay valid whatever equality AppSource defines. Adding the package name to every row would be simpler, but it would clutter the whole list for the sake of a few clashes.

Take a user app com.example.calendar and a system app com.android.calendar, both labelled "Calendar", with system apps switched on. Today both rows read "Calendar". With the change they read "Calendar (com.example.calendar)" and "Calendar (com.android.calendar)". With system apps switched off, the second item is never built, so the first stays plain "Calendar". A lone "Notes" stays "Notes" either way. Two passes are needed: the first finds the shared names, the second extends them. A single pass would leave the first app of each pair without its package name.

The comparison is exact, so "Calendar" and "calendar" count as different names; they already look different on screen. A null displayName is never treated as shared, which avoids a row starting with the word null. The step runs before sortByName, so the sort sees the final text. If it orders by displayName, as it probably does, apps that share a name get a stable order among themselves. Only displayName changes and outputName is left alone, so whatever is named after outputName keeps its name. It still has to be checked whether other code uses displayName for anything beyond showing it.

The fragment creates this thread with itself and a handler, and that constructor stays as it is. A test should pin down a clash across the user and system groups, a clash inside one group, and three apps with one name, expecting the package name on every one of them. It should also confirm that a unique name and every outputName come through untouched, and that a system app left out by the preference does not cause the listed app to be extended.

@@ -12,7 +12,10 @@
 import com.lorbeto.ui.fragment.res.model.AppSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the fragment's item list in this order: recommended entries, the optional label entry,
@@ -40,6 +43,8 @@
 
 		ArrayList<AppSource> normalPkgs = new ArrayList<AppSource>();
 		ArrayList<AppSource> systemPkgs = new ArrayList<AppSource>();
+		// Package name of every listed app. Keyed by identity, as displayName may change below.
+		Map<AppSource, String> packageNames = new IdentityHashMap<AppSource, String>();
 		List<PackageInfo> packages = AppUtils.getInstalledPackages(0, mFragment.packageManager);
 		boolean isShowSysApp = AppPreferences.isShowSystemApp(mFragment.getActivity());
 		for (int i = 0; i < packages.size(); i++) {
@@ -57,14 +62,33 @@
 				AppSource checkItem = mFragment.buildAppItem(mFragment.packageManager, pi, 0);
 				if (checkItem != null) {
 					normalPkgs.add(checkItem);
+					packageNames.put(checkItem, pi.packageName);
 				}
 			} else if (isShowSysApp) {
 				AppSource checkItem = mFragment.buildAppItem(mFragment.packageManager, pi, 4);
 				if (checkItem != null) {
 					systemPkgs.add(checkItem);
+					packageNames.put(checkItem, pi.packageName);
 				}
 			}
 		}
+
+		// Apps that share a name, in either group, also show their package name, so that their rows
+		// can be told apart. outputName is left alone.
+		HashSet<String> seenNames = new HashSet<String>();
+		HashSet<String> sharedNames = new HashSet<String>();
+		for (AppSource item : packageNames.keySet()) {
+			if (item.displayName != null && !seenNames.add(item.displayName)) {
+				sharedNames.add(item.displayName);
+			}
+		}
+		for (Map.Entry<AppSource, String> entry : packageNames.entrySet()) {
+			AppSource item = entry.getKey();
+			if (sharedNames.contains(item.displayName)) {
+				item.displayName = item.displayName + " (" + entry.getValue() + ")";
+			}
+		}
+
 		// Sorted separately, so system apps always follow user apps.
 		mFragment.sortByName(normalPkgs);
 		mFragment.sortByName(systemPkgs);
